Loading the product catalogue for the browse screen is fragile. If one product in a category lacks a name or id, or if a category's value is not a list, the whole category loses its products. Its header still shows, so the header list and the product map fall out of step. Expanding or tapping that group can then crash the screen.

The asset is also read with a single read sized by available(), which may return only part of a compressed asset, and the stream is not closed when reading fails.

Wanted:
- Read the whole file reliably.
- Skip a bad product on its own; other products in its category stay.
- Leave out a category that ends up with no usable products.
- Ignore a product whose id repeats within its category.
- Treat a product with a blank name as unusable.

The fragment builds three structures in prepareListData: listDataHeader, an ordered list of category names; listDataChild, a map from category name to its ProductType list; and listIcons. The child click listener resolves a click by taking the header at groupPosition and then looking it up in listDataChild. The adapter is handed the same header list and map, so it probably does the same for every group it draws. This only works if every header has an entry in the map.

Today that is not guaranteed. Inside the category loop, the header is added and the icon recorded before the products are parsed. Parsing runs inside a try block whose catch does a bare continue. If getJSONArray fails because the value is not an array, the header is already in listDataHeader and nothing goes into listDataChild. The same happens when getString("name") or getInt("id") fails on any single product.

Take a catalogue with "Hair Care" holding two products: {"name":"Shampoo","id":3} and {"id":4}. Add "Skin Care" holding {"name":"Lotion","id":5}.

- Today the headers are ["Hair Care", "Skin Care"], but the map only has "Skin Care". The good Shampoo entry is thrown away together with the broken one. A lookup for group 0 yields null, and the next .get(childPosition) on it fails.
- With the new code, "Hair Care" maps to one product, Shampoo with id "3". "Skin Care" maps to Lotion with id "5". Both headers line up with map entries.

A second case is "Misc": "none". Today it produces a header with no children in the map. With the new code it is skipped entirely.

The fix for the desync is to decide about a category fully before recording anything for it. I use optJSONArray, which returns null instead of throwing, so a non-array value simply skips the category. The products are parsed into a list first. Only when that list is non-empty do the header, the map entry and the icon get recorded, one right after another. That makes "every header has a child list" true by construction rather than by hope, and I update the comment in the click listener to say so.

I considered keeping one try around the whole product loop and just moving the header add below it. That would fix the crash but still throw away every good product in a category because of one bad entry, which is the other half of the problem. So each product is parsed on its own by a small helper that returns null on failure, and a second helper walks the array and keeps the non-null results. optJSONObject(itemIndex) covers array elements that are not objects, for which the helper also returns null.

Within the product helper, the name and id are read with getString and getInt as before. getInt still accepts the same inputs it accepts today. There is one trap. For an explicit JSON null, getString hands back the text "null" instead of failing, so I check isNull("name") first. A name that is empty or only whitespace would show as a blank row the user cannot make sense of, so it is rejected too. I only use trim() for that test. The label itself is stored unchanged, because it is passed on as PRODUCT_TYPE_TO_SEARCH and I do not want to alter what valid data sends onward. The id stays stored via Integer.toString, so the PRODUCT_ID extra keeps its current form.

Duplicate ids within one category would give two rows that open the same company list. I keep the first occurrence and drop later ones, using a HashSet of the ids already seen in that category. That needs a java.util.HashSet import. Duplicates across different categories are left alone, since one product legitimately belonging to two categories is plausible.

A category whose array is valid but empty, or whose entries are all rejected, is now left out. Today a valid empty array shows an empty group. That is a visible difference, but an empty group offers nothing to tap, and the task asks for it explicitly. Category order stays as the keys come from jObject.keys(), because the header list is still filled in iteration order.

The asset reader has its own weakness. It sizes the buffer with is.available() and calls read once, ignoring the returned count. The existing comment admits this relies on the stream delivering everything at once. For a compressed asset, available() is only an estimate and read may return fewer bytes. That would leave a truncated buffer padded with zero bytes, which then fails JSON parsing and blanks the whole screen. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8").

The stream is also only closed on the success path today. I move the close into a finally block that tolerates an IOException from close itself, printing it the same way the file already handles errors. The method's contract stays the same: it returns the contents or null, and remains public.

prepareListData previously fed the reader's result straight into the JSONObject constructor and relied on catching Exception when that result was null. I check for null explicitly and return with empty lists, which is the same outcome without using an exception for control flow. The constructor's remaining failure is a JSONException, so that is what I catch, and the JSONException import is added. The lists still end up empty in both failure cases, so onCreate and the adapter see exactly what they see today when the file is unreadable.

The comment on the asset reader says a failure makes the constructor throw in prepareListData. That stops being true, so I reword it. The doc comment on prepareListData grows to state the new rules, so the next person editing the JSON knows what is kept and what is dropped.

Nothing outside this fragment changes. TabsPagerAdapter still constructs it with the no-argument constructor. onCreate and onCreateView keep their flow, and the adapter receives the same three structures with the same types.

Tests should pin down several outcomes, each from a small JSON string fed through the parsing path:

- A category containing one broken product keeps its valid products, and its header maps to a non-null list.
- A category whose value is a string, or an empty array, produces no header.
- A product with "name": null or "name": "  " is dropped.
- A repeated id in one category yields a single row.
- listDataHeader.size() always equals listDataChild.size().

On the reader side, a file larger than 4096 bytes must come back intact, so the chunked loop is exercised across more than one read.

@@ -14,13 +14,17 @@
 import com.nordavia.bunnyfree.data.ProductCategories;
 import com.nordavia.bunnyfree.data.ProductType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +83,9 @@
 
                 Intent listIntent = new Intent(getActivity(), CompanyListActivity.class);
 
-                // A child position is resolved through the header at groupPosition. listDataHeader
-                // and listDataChild must therefore stay in step.
+                // A child position is resolved through the header at groupPosition. prepareListData
+                // only adds a header together with its product list, so every header has an entry
+                // in listDataChild.
                 String productType = listDataHeader.get(groupPosition);
                 ProductType productTypeObject = listDataChild.get( productType).get( childPosition );
                 String productTypeId = productTypeObject.getId();
@@ -101,26 +106,35 @@
      */
     public String getProductCategoriesFromAssets() {
         String json = null;
+        InputStream is = null;
         try {
-            // If reading the asset fails, the method returns null. The JSONObject constructor then
-            // throws in prepareListData, which leaves the lists empty.
-            InputStream is = getActivity().getAssets().open("product_categories.json");
-
-            // available() is used as the full file size and a single read() fills the buffer. This
-            // relies on asset streams reporting and delivering the whole content at once.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // If reading the asset fails, the method returns null and prepareListData then
+            // leaves the lists empty.
+            is = getActivity().getAssets().open("product_categories.json");
+
+            // Read until the end of the stream. available() is only an estimate and a single
+            // read() may deliver fewer bytes than the file holds, for example for compressed
+            // assets.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+
+            json = contents.toString("UTF-8");
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -145,17 +159,26 @@
     }
 
     /*
-     * Preparing the list data
+     * Preparing the list data.
+     * A category is shown only if its value is an array that yields at least one
+     * usable product. A product is usable if it has a non-blank "name" and an
+     * integer "id"; unusable products and repeated ids within a category are
+     * skipped without affecting the rest of the category.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<ProductType>>();
         listIcons = new HashMap<String, Integer>();
 
+        String json = getProductCategoriesFromAssets();
+        if (json == null) {
+            return;
+        }
+
         JSONObject jObject;
         try {
-            jObject = new JSONObject(getProductCategoriesFromAssets());
-        } catch (Exception e) {
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
@@ -166,39 +189,83 @@
         while( categoryKeys.hasNext() ) {
             String categoryType = categoryKeys.next();
 
-            // Adding category to list
+            // A category whose value is not an array is skipped as a whole
+            JSONArray productArray = jObject.optJSONArray(categoryType);
+            if (productArray == null) {
+                continue;
+            }
+
+            List<ProductType> products = parseProducts(productArray);
+
+            // A category without usable products would only show an empty group
+            if (products.isEmpty()) {
+                continue;
+            }
+
+            // The header, its products and its icon are recorded together, so
+            // listDataHeader and listDataChild always stay in step.
             listDataHeader.add(categoryType);
+            listDataChild.put(categoryType, products);
 
             int iconResourceId = getIconResource(categoryType);
             listIcons.put(categoryType, iconResourceId);
-
-            // empty list mapping to store all the products
-            List<ProductType> products = new ArrayList<ProductType>();
-
-            try {
-                JSONArray productArray = jObject.getJSONArray(categoryType);
-
-                // Each product needs a "name" string and an integer "id". The id is stored as a
-                // string because it is passed on as a string extra.
-                for (int itemIndex = 0; itemIndex < productArray.length(); itemIndex++) {
-
-                    JSONObject productJson = productArray.getJSONObject(itemIndex);
-                    String productName = productJson.getString("name");
-                    int productId = productJson.getInt("id");
-
-                    ProductType productType = new ProductType();
-                    productType.setId(Integer.toString(productId));
-                    productType.setLabel(productName);
-
-                    products.add(productType);
-                }
-            }
-            catch (Exception e) {
-                continue;
-            }
-
-            // add products to category
-            listDataChild.put(categoryType, products);
         }
     } //prepareListData()
+
+    /**
+     * Parse the products of one category. Unusable entries are skipped,
+     * and only the first product with a given id is kept.
+     * @param productArray the JSON array of the category
+     * @return the usable products, in the order they appear in the array
+     */
+    private List<ProductType> parseProducts(JSONArray productArray) {
+        List<ProductType> products = new ArrayList<ProductType>();
+        HashSet<String> seenIds = new HashSet<String>();
+
+        for (int itemIndex = 0; itemIndex < productArray.length(); itemIndex++) {
+            ProductType productType = parseProduct(productArray.optJSONObject(itemIndex));
+            if (productType == null) {
+                continue;
+            }
+
+            // a repeated id would open the same company list twice
+            if (!seenIds.add(productType.getId())) {
+                continue;
+            }
+
+            products.add(productType);
+        }
+        return products;
+    } //parseProducts()
+
+    /**
+     * Parse a single product. It needs a non-blank "name" string and an integer "id".
+     * The id is stored as a string because it is passed on as a string extra.
+     * @param productJson the JSON object of the product, may be null
+     * @return the product, or null if the entry is not usable
+     */
+    private ProductType parseProduct(JSONObject productJson) {
+        if (productJson == null || productJson.isNull("name")) {
+            return null;
+        }
+
+        String productName;
+        int productId;
+        try {
+            productName = productJson.getString("name");
+            productId = productJson.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // a blank name would show as an empty row
+        if (productName.trim().length() == 0) {
+            return null;
+        }
+
+        ProductType productType = new ProductType();
+        productType.setId(Integer.toString(productId));
+        productType.setLabel(productName);
+        return productType;
+    } //parseProduct()
 }
